RoundInput accepts a warning message and silently drops it, so a screen that wants to advise the user without refusing the input has only the error state to use. A warning should appear on the field's message line with a border and text color distinct from an error, amber by default and changeable by callers. An error always takes precedence; once it is dismissed, a warning still in force should come back. The warning should survive focus changes and go away when a null or empty warning is set. Fields that never receive a warning must behave as they do now.

The gap is plain in setWarning: its whole body is a comment saying there is nothing to do. It carries an Override annotation, so code that holds the field through a supertype can call it, compile, and get no sign that the message went nowhere. Meanwhile setErrorTips already paints a message and a border in one given color. The drawing is there; what is missing is a second kind of message and a rule for how the two share one line.

The cheapest approach is to have setWarning call setErrorTips with another color. That draws correctly at first but loses the distinction straight after. A warning arriving while an error is up replaces the error text, and the field then looks acceptable when it is not. In the other direction, dismissError empties the line whatever it holds, so a warning vanishes when the user taps into the field, because gaining focus clears the error. Advice that disappears as the user starts to act on it is of little use.

So I keep the warning as state of its own. The field remembers the current warning text, and a boolean errorShown records whether the line belongs to an error. One small private question, isWarningVisible, combines them: there is a non-empty warning and no error is shown. Every place that has to decide what to paint asks that question, so precedence is defined once.

setErrorTips stays the only entry for errors and keeps its signature. It marks the error as shown and hands the drawing to a private helper, showTips, which holds the present drawing code untouched. I want the helper because a warning must be drawn the same way without being marked as an error. The odd case described there, where a null message hides the text yet still colors the border, is preserved: that counts as an error, so a warning does not cover the red border.

dismissError first drops the error mark. If a warning remains, it paints that and returns; otherwise it goes on to what it does today, making txtError INVISIBLE and emptying it. For a field with no warning the result is therefore identical. Other code in the program reports an empty field by calling setError with a formatted message, and that path probably ends in setErrorTips, so it keeps its look.

Take a concrete sequence. setWarning("Large amount") on an idle field shows nothing at present. Afterwards the line reads "Large amount" and the border and text are amber. Then setErrorTips("Required", red) gives "Required" in red, both now and later, and the warning is held back. Then dismissError() leaves an empty, hidden line under the present code, while the new code brings "Large amount" back in amber, since the caller has never withdrawn it.

Withdrawing is the other half. setWarning(null) or setWarning("") after a visible warning goes through dismissError, which finds nothing left to show and clears the line. If an error is up at that moment, the stored warning is dropped and the error stays on screen. If no warning was ever set, passing null does nothing at all, as today. That last case matters because clearing unconditionally repaints the border, which could disturb the focus background for a caller that merely passes null along.

Focus needs its own step. onFocusChange replaces the background of layoutInput on both gain and loss, so a border painted earlier is lost even though the text stays. After the swap I repaint the warning if it is visible, before the listeners are told. A listener that rejects the content on blur then still paints its error on top. The consequence is that a field with a warning shows the amber border while focused too, not the focus background. I accept that, because a warning set while the field already has focus paints the same border, and the two orders should look alike. I leave the errors' behavior on blur alone; it is a separate question.

The initial error text from XML also deserves care, since it is written to txtError directly and never passes through setErrorTips. If the mark stayed false, a later warning would overwrite an error the layout displays. Whether the view starts visible depends on the layout, which I should not assume, so I set the mark only when the text is non-empty and txtError is actually VISIBLE. An invisible preset error does not block warnings.

For the color, the error and normal borders have int fields, and I follow that with warningBorderColor and a setter, setWarningBorderColor. The default is a constant in the class, a dark amber, because the same color is used for the text and a bright yellow would read poorly on a light background. A color resource or an XML attribute is the natural next step, but it reaches into resource files and the feature does not depend on it. The setter takes effect the next time the warning is painted, and its comment says so.

Two limits are worth stating. Clearing a warning while the field is focused leaves the normal border and not the focus one, just as dismissing an error does. And the warning does not follow the text: setting new text leaves it in place, so the caller who raised it must withdraw it. What has to be checked is whether any existing screen already calls setWarning, because its message becomes visible now; that is the intent, but the wording may never have been seen on screen.

Tests should pin down the order of events more than the drawing. I would assert the text and visibility of txtError after a warning alone; after a warning followed by an error; after that error is dismissed; after the warning is withdrawn beneath an error and the error then dismissed; and after focus is gained and lost. One more case should show that a null warning on an untouched field leaves both the line and the background as they are.

@@ -5,7 +5,9 @@
  * listener added with addOnFocusChangeListener; that is how AbsRegexInput's regex listeners get
  * their events. Filters and text live on the inner EditText, so the character filter acts on typed
  * text. Errors are shown by setErrorTips, which sets the message and the border color together,
- * and dismissError restores the normal border.
+ * and dismissError restores the normal border, or brings back the warning if one is set. A warning
+ * comes from setWarning, uses the same line in its own color, gives way to an error, and stays
+ * until setWarning is called with a null or empty message.
  */
 package com.evtedex.view.input;
 
@@ -36,9 +38,25 @@
 import java.util.Set;
 
 public class RoundInput extends AbsRegexInput implements InputView, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * A dark amber, because the color is used for the warning text as well as for the border.
+     */
+    @ColorInt
+    private static final int DEFAULT_WARNING_COLOR = 0xFFB26A00;
+
     private final LayoutRoundInputBinding binding;
     private int normalBorderColor;
     private int errorBorderColor;
+    private int warningBorderColor = DEFAULT_WARNING_COLOR;
+
+    /**
+     * The warning in force, null or empty when there is none. It is kept while an error covers it.
+     */
+    private CharSequence warning;
+    /**
+     * True from setErrorTips until dismissError; a warning is not painted during that time.
+     */
+    private boolean errorShown;
 
     /**
      * A HashSet keeps a listener added twice only once, and its iteration order is unspecified.
@@ -97,6 +115,9 @@
         binding.txtTitle.setText(title);
         binding.editText.setText(text);
         binding.txtError.setText(error);
+        // This text does not pass through setErrorTips, so it is marked as an error here, but only
+        // if the layout really displays it.
+        errorShown = !TextUtils.isEmpty(error) && binding.txtError.getVisibility() == VISIBLE;
 
         // The character regex is set before the whole regex, so pattern is still null here and the
         // character focus listener gets registered. When both attributes are present, two
@@ -149,7 +170,15 @@
         binding.editText.clearFocus();
     }
 
+    /**
+     * Removes the error only; a warning that it covered is shown again.
+     */
     public void dismissError() {
+        errorShown = false;
+        if (isWarningVisible()) {
+            showTips(warning, warningBorderColor);
+            return;
+        }
         binding.txtError.setVisibility(View.INVISIBLE);
         binding.txtError.setText("");
         // The error text is emptied and made INVISIBLE, so its space in the layout is kept, and
@@ -231,6 +260,11 @@
         } else {
             binding.layoutInput.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_input_item_view_default));
         }
+        // The new background has replaced the warning border, so it is painted again. This comes
+        // before the listeners, which may still put an error on top.
+        if (isWarningVisible()) {
+            showTips(warning, warningBorderColor);
+        }
         for (OnFocusChangeListener listener : focusListeners) {
             // Skips null entries, which a HashSet accepts.
             if (listener != null) {
@@ -272,6 +306,19 @@
     }
 
     public void setErrorTips(CharSequence msg, @ColorInt int borderColor) {
+        // Even without a message this counts as an error, because the border is painted.
+        errorShown = true;
+        showTips(msg, borderColor);
+    }
+
+    private boolean isWarningVisible() {
+        return !errorShown && !TextUtils.isEmpty(warning);
+    }
+
+    /**
+     * Paints the message line and the border, for errors and warnings alike.
+     */
+    private void showTips(CharSequence msg, @ColorInt int borderColor) {
         // For example, a null or empty msg gives INVISIBLE, yet the border still changes to
         // borderColor; the text color also equals borderColor.
         binding.txtError.setVisibility(TextUtils.isEmpty(msg) ? INVISIBLE : VISIBLE);
@@ -316,8 +363,25 @@
         binding.txtTitle.setText(title);
     }
 
+    /**
+     * Shows a message that does not mark the input as wrong. While an error is shown, the warning
+     * is only remembered and appears once the error is dismissed. A null or empty msg withdraws it.
+     */
     @Override
     public void setWarning(CharSequence msg) {
-        // nothing to do
+        boolean wasVisible = isWarningVisible();
+        warning = msg;
+        if (isWarningVisible()) {
+            showTips(warning, warningBorderColor);
+        } else if (wasVisible) {
+            // No warning is left and no error is shown, so this clears the line. Without a previous
+            // warning nothing is repainted.
+            dismissError();
+        }
+    }
+
+    public void setWarningBorderColor(@ColorInt int warningBorderColor) {
+        // Used the next time a warning is painted; the current border is not repainted.
+        this.warningBorderColor = warningBorderColor;
     }
 }
